The send/save action icon in the message input bar always announces hard-coded accessibility labels for both icons. Callers cannot supply their own text. Screen reader users therefore hear the same fixed words whatever language or wording the rest of the screen uses. The icon should accept caller-provided content descriptions for the save and send states, one for each. When a caller provides none, it should fall back to today's built-in labels. Existing callers that pass only the mode should see no difference, and a changed label should always reach the rendered icon.

Today the class holds a single captured value, isSaveMode. In invoke it picks between two `IconKt.Icon_ww6aTOc` calls, each inside its own replace group. The check branch and the arrow branch each pass a string literal of escaped characters as the second argument. The file's own comment says that argument is the content description, which accessibility services read. Since the literals sit inline in the call, the announced label can't be changed by anyone using this content, so localization or rewording has to happen by editing this class.

I want the two labels to become captured state, just like isSaveMode. I'll add two public final String fields, saveLabel and sendLabel, and a three-argument constructor that takes them. The existing one-argument constructor stays and delegates with the built-in labels. That way every current `new SendOrSaveIconContent(boolean)` call still compiles and produces exactly the same composition output. The two literals move, character for character, into private static final constants so that both constructors can share them. Their text isn't touched.

An alternative would be a single label field that the caller recomputes whenever the mode flips. That would spread the mode-to-label mapping into every caller and make it easy to announce the wrong text for the glyph on screen. Keeping one label per icon keeps the choice where the glyph choice already lives, inside the isSaveMode branch. I also considered letting callers pass a null description to mark the icon as decorative. This is the primary action of the input bar, though, so it should always be announced. A null argument therefore means "use the default" rather than "say nothing".

The less obvious part is the changed mask passed to `Icon_ww6aTOc`. Both calls pass 3504. Reading it as three-bit slots after the force bit, 3504 is 48 + 384 + 3072, which probably marks the content description, modifier and tint as static values. With the label coming from a field instead of a literal, claiming it is static would let the callee treat a new description as unchanged and possibly skip updating its semantics. So I drop the 48 for that slot and pass 3456 in both branches. The modifier and tint are still the same constant expressions as before, so their bits stay. The glyph's slot was already zero and stays that way.

Nothing else in invoke needs to change. The skip check on `(changed & 3) == 2`, the trace start and end, and the group keys 269398021 and 269713663 remain as they are. The two branches still differ only in the group key and the glyph, and now in which field they read. The comment that says the arrow branch has the same size and color as the check branch remains true. The file header, however, says nothing about descriptions, so I'll extend it to state that callers may pass their own labels and that defaults apply otherwise.

For example, `new SendOrSaveIconContent(true)` today renders the check with the first built-in literal. Afterwards it renders the check with the same literal, now read from the constant via the delegating constructor. By contrast, `new SendOrSaveIconContent(false, "Save", "Send")` renders the upward arrow announced as "Send", and the save label goes unused until the mode flips. `new SendOrSaveIconContent(true, null, "Send")` renders the check with the built-in save literal, because null falls back per field.

Edge cases are limited. Each label falls back independently, so a caller can override only one. An empty string is passed through as given; I don't give it any special meaning. The public isSaveMode field keeps its name and type, and the new fields are final like it, so the instance stays immutable.

A test should construct the content with the one-argument constructor and assert that both label fields equal the built-in defaults. It should also construct with explicit labels and assert they are kept, and construct with nulls and assert the fallback for each field separately. A UI test that composes both modes and checks the content description on the node would pin down that the label actually reaches the icon when it changes between compositions.

@@ -1,7 +1,9 @@
 /*
  * Draws the icon inside a message input action: a check mark when isSaveMode is true, an upward
  * arrow otherwise. Both icons are 22 dp and white. Each branch sits in its own replace group, so
- * switching modes swaps one group for the other in composition.
+ * switching modes swaps one group for the other in composition. Each icon is announced to
+ * accessibility services with a content description; callers can pass their own, already
+ * localized, labels, and the built-in defaults apply when they pass none.
  */
 package app.ui.screens;
 
@@ -26,8 +28,31 @@
      */
     public final boolean isSaveMode;
 
+    private static final String DEFAULT_SAVE_LABEL = "\u0421\u043e\u0445\u0440\u0430\u043d\u0438\u0442\u044c";
+
+    private static final String DEFAULT_SEND_LABEL = "\u041e\u0442\u043f\u0440\u0430\u0432\u0438\u0442\u044c";
+
+    /**
+     * Content description announced for the check icon.
+     */
+    public final String saveLabel;
+
+    /**
+     * Content description announced for the upward arrow.
+     */
+    public final String sendLabel;
+
     public SendOrSaveIconContent(boolean isSaveMode) {
+        this(isSaveMode, DEFAULT_SAVE_LABEL, DEFAULT_SEND_LABEL);
+    }
+
+    /**
+     * A null label falls back to the built-in description for that icon.
+     */
+    public SendOrSaveIconContent(boolean isSaveMode, String saveLabel, String sendLabel) {
         this.isSaveMode = isSaveMode;
+        this.saveLabel = saveLabel != null ? saveLabel : DEFAULT_SAVE_LABEL;
+        this.sendLabel = sendLabel != null ? sendLabel : DEFAULT_SEND_LABEL;
     }
 
     @Override
@@ -49,17 +74,19 @@
             composer.startReplaceGroup(269398021);
             // The string argument is the content description, read by accessibility services
             // rather than drawn.
+            // The description is captured state now, so its slot in the changed mask is not
+            // marked static and the icon compares it on every composition.
             IconKt.Icon_ww6aTOc(CheckKt.getCheck(Icons.INSTANCE.getDefault()),
-                    "\u0421\u043e\u0445\u0440\u0430\u043d\u0438\u0442\u044c", SizeKt.size_3ABfNKs(Modifier.Companion_2, Dp.constructor_impl(22)),
-                    Color.Companion.getWhite_0d7_KjU(), composer, 3504, 0);
+                    saveLabel, SizeKt.size_3ABfNKs(Modifier.Companion_2, Dp.constructor_impl(22)),
+                    Color.Companion.getWhite_0d7_KjU(), composer, 3456, 0);
             composer.endReplaceGroup();
         } else {
             composer.startReplaceGroup(269713663);
             // Same size and color as the check branch, so only the glyph changes when the mode
             // flips.
             IconKt.Icon_ww6aTOc(ArrowUpwardKt.getArrowUpward(Icons.INSTANCE.getDefault()),
-                    "\u041e\u0442\u043f\u0440\u0430\u0432\u0438\u0442\u044c", SizeKt.size_3ABfNKs(Modifier.Companion_2, Dp.constructor_impl(22)),
-                    Color.Companion.getWhite_0d7_KjU(), composer, 3504, 0);
+                    sendLabel, SizeKt.size_3ABfNKs(Modifier.Companion_2, Dp.constructor_impl(22)),
+                    Color.Companion.getWhite_0d7_KjU(), composer, 3456, 0);
             composer.endReplaceGroup();
         }
         // Closes the trace event opened above; both return paths yield Unit.
